The discovery video page only stops its video when the page is destroyed. If the user switches to another app or opens another page, nothing here stops playback, and a video whose details arrive while the page is in the background starts playing there. A page that the system recreates also asks for the same video details again.

Playback should run only while the page is in front: stop when the user leaves, and start the same video again on return. A late answer should wait until then. A recreated page should play the video it already had.

The activity has a single point where it lets go of the player: onDestroy, which calls JCVideoPlayerStandard.releaseAllVideos() if isVideoStartedPlay is set. There is no reaction to the page merely losing the foreground. When the user presses Home during a video, the activity is normally paused and stopped but not destroyed, so nothing in this class ends playback. Unless the base class or the player steps in, the sound probably carries on behind whatever the user opened.

The second weakness is in playVideo. It sets the flag and calls VideoUtils.autoPlayVideoAll at once, whatever state the page is in. For key 0 the call comes from DetailResultCallback, which runs whenever the response arrives. If the user has already left by then, the video starts in the background. If the page has already been destroyed, it is worse: the flag becomes true after the only place that reads it has run, so this activity never releases that playback.

The third gap is recreation. Nothing is written to the saved state, so a page that the system rebuilds goes back through the intent. With key 0 that means requesting details the page had already received. The name and URL are all that playVideo needs, and both fit easily in a Bundle.

All three share one cause: receiving a video and starting it are the same step, and nothing survives that step. I want to separate them. playVideo keeps its signature, because DetailResultCallback calls it with a name and a URL, but its job becomes remembering the two values and starting only if the page is in front. A private startVideo takes over configuring the player and the call into VideoUtils, reading the remembered values.

For the lifecycle pair I choose onResume and onPause over onStart and onStop. The release call is static and covers all players, so its timing relative to other pages matters. When one activity opens another, the first one's onPause comes before the second one's onCreate, while its onStop and onDestroy usually come after the second has resumed. Releasing in onStop could therefore silence a video the next page has just begun. The price is that anything that pauses the activity without hiding it also stops the video, which I accept.

Once onPause releases, the release in onDestroy has no purpose. A video can start only while the page is in front, and a resumed activity is always paused before it is destroyed. Keeping the late call would preserve the same ordering risk for a following page, so the release moves rather than being duplicated. onPause also clears isVideoStartedPlay, so the flag means that playback has been started and not yet released.

Take key 1 with the name "Sleep" and the URL "a.mp4". At present playVideo starts the video immediately, Home triggers no release, and only destruction does. With the split, the call stores "Sleep" and "a.mp4". If initView runs during onCreate, as it probably does, playback begins in the onResume that follows. Home then leads to onPause, which releases the players, and coming back runs onResume, which starts "a.mp4" again. The start moves slightly later in the launch, but the user should not notice.

Now take key 0 with the answer arriving after Home. Today isVideoStartedPlay turns true and autoPlayVideoAll runs behind the other app. Afterwards the foreground flag is false, so playVideo only stores the values, and the next onResume starts them. If the page is gone for good, nothing starts and the player view is never touched, which also helps if the view binding has been cleared by then.

For recreation, the saved values have to be read before super.onCreate, because the base class probably calls initView from there and the choice between request and direct play is made inside it. Reading a Bundle that early is safe. initView then returns once it has the active id if a video was restored. If the page was rebuilt before any answer arrived, nothing was saved and the key decides as before, so the details are requested again.

I track whether there is a video with a separate boolean rather than by testing the URL for null. playVideo passes a null URL straight on to VideoUtils today, and treating null as no video would quietly change that. The same thinking applies to the saved state: putString keeps the key even for a null value, so containsKey on the URL tells a stored null apart from nothing stored.

Some consequences need a look on a device. Returning starts the video even if the user had paused it or it had finished, and whether it resumes from the old position is up to the player. PlayerListener should be checked for any reaction to a release that would close the page. Full screen should be tried too, in case this player version opens a separate activity for it, since that would now pause this one. A restored URL is also assumed to be still valid; if the server hands out short-lived ones, the saved copy could be stale.

Tests should pin down the ordering. A playVideo call before onResume must start nothing until onResume, and then exactly once. A call while resumed must start at once, with the same name and URL. onPause after a start must release once, while onPause without a start must not release at all. A pause and resume must start the same video again, a call after onPause must stay silent, and recreating with a stored video must play it without a second details request.

@@ -2,8 +2,9 @@
  * Plays one discovery video through a JCVideoPlayerStandard view. The extra named key chooses the
  * path: 0 requests the video details by active id, with DetailResultCallback receiving the
  * response, and any other value calls playVideo directly with the URL and name from the intent.
- * playVideo configures the player and starts playback through VideoUtils, and onDestroy releases
- * the players only if that happened.
+ * playVideo remembers the video, and playback through VideoUtils runs only while the page is in
+ * front: onPause releases the players and onResume starts the remembered video again. The video is
+ * also kept in the saved state, so a recreated page plays it without going by the key again.
  */
 package com.talveno.cbti.activity;
 
@@ -23,13 +24,28 @@
 
 public class DiscoverPlayActivity extends BaseActivity {
 
+    /** Saved state keys for the video that playVideo received. */
+    private static final String STATE_VIDEO_NAME = "state_video_name";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+
     /**
      * initView reads this from the activeid extra, and the detail request sends it as the activeid
      * parameter.
      */
     private String activeId;
 
+    /** True from the start of playback until onPause releases the players. */
     private boolean isVideoStartedPlay = false;
+
+    /** True between onResume and onPause. */
+    private boolean isInFront = false;
+
+    /** True once a video is known; its name and URL may still be null. */
+    private boolean hasVideo = false;
+
+    private String currentVideoName;
+
+    private String currentVideoUrl;
 
     @BindView(R.id.discover_player)
     JCVideoPlayerStandard discoverPlayer;
@@ -46,14 +62,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that initView already knows about the video.
+        restoreVideo(savedInstanceState);
         super.onCreate(savedInstanceState);
         hideTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasVideo) {
+            outState.putString(STATE_VIDEO_NAME, currentVideoName);
+            outState.putString(STATE_VIDEO_URL, currentVideoUrl);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的视频
+     */
+    private void restoreVideo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_URL)) {
+            currentVideoName = savedInstanceState.getString(STATE_VIDEO_NAME);
+            currentVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            hasVideo = true;
+        }
     }
 
     @Override
     protected void initView() {
         Intent intent = getIntent();
         activeId = intent.getStringExtra("activeid");
+
+        // A restored video needs no request; onResume starts it.
+        if (hasVideo) {
+            return;
+        }
 
         //为0时先请求视频信息，否则直接播放传入的视频
         int cliTag = intent.getIntExtra("key", 0);
@@ -80,25 +123,50 @@
     }
 
     /**
-     * 播放视频
+     * 记录视频，页面在前台时立即播放，否则等到onResume再播放
      */
     final void playVideo(String videoName,String videoUrl) {
+        currentVideoName = videoName;
+        currentVideoUrl = videoUrl;
+        hasVideo = true;
+        if (isInFront) {
+            startVideo();
+        }
+    }
+
+    /**
+     * 播放已记录的视频
+     */
+    private void startVideo() {
         discoverPlayer.hideBackButton(false);
         discoverPlayer.setShowBuyLayout(false);
         discoverPlayer.setHaveNum(true);
         discoverPlayer.setPlayStatu(true);
         discoverPlayer.setOnClickBackListener(new PlayerCompleteListener(this));
-        // Set before playback starts, so onDestroy calls JCVideoPlayerStandard.releaseAllVideos() only
-        // after playVideo has run.
+        // Set before playback starts, so onPause calls JCVideoPlayerStandard.releaseAllVideos() only
+        // after startVideo has run.
         isVideoStartedPlay = true;
-        VideoUtils.autoPlayVideoAll(this, discoverPlayer, videoUrl, videoName,new PlayerListener(this));
+        VideoUtils.autoPlayVideoAll(this, discoverPlayer, currentVideoUrl, currentVideoName,new PlayerListener(this));
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (hasVideo) {
+            startVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        // Released here and not later, because the call is static and would also stop a video that
+        // the next page has already started.
         if (isVideoStartedPlay) {
             JCVideoPlayerStandard.releaseAllVideos();
+            isVideoStartedPlay = false;
         }
     }
 
